HttpClient sets up the same octet-stream POST connection separately for request kinds 0, 1 and 3, including two fixed-gateway variants each time, so any change to headers or addresses has to be repeated by hand. The copies already disagree on one point. A kind-0 request may have no payload, but a kind-1 or kind-3 request without one fails with a NullPointerException while its progress text is built. Define the setup once, keep what goes over the wire unchanged, and let kinds 1 and 3 go out without a payload, reporting length 0.

Three handlers begin with the same decision. They look at AppState.frame, and for 2 or 4 they connect to one of two fixed gateways and name the real server in X-Online-Host; for any other value they connect to the server itself. Each of the three branches then checks whether connection is null, opens it, sets the headers and selects POST. The same steps therefore stand in nine places, and the only real variation between handlers is which AppState field holds the target.

That variation is small. handleKind0 and handleKind1 both use AppState.serverAddress, while handleKind3 uses AppState.statusLine. Within a handler, the two gateway branches differ from each other only in the address they open. The direct branch differs from them in two headers: it sends neither X-Online-Host nor the long Accept list. So the whole setup is a function of one string, the host, plus the current frame value.

The repetition matters because the next change to it is easy to get wrong. A corrected Accept entry would need the same replacement six times, and a missed one would only show up for one kind of request behind one gateway. That sort of mistake is hard to notice, since the direct branch would keep working and so would the other two handlers.

The handlers have also drifted apart over a missing payload. handleKind0 treats it as legitimate: its comment says that with no payload no body is written, and its log line falls back to 0 when data is null. handleKind1 and handleKind3 guard the body with a null check on getPayload, which suggests the same intent, but the progress text right after that guard reads getPayload().length unconditionally.

For a kind-1 request whose payload is null, the present code opens the connection, appends the address and the connect line to AppState.lastMessage, skips the body, and then throws a NullPointerException while building the send line. That happens before getLength, which is the call that actually sends the request according to the comment beside it. So the null guard achieves nothing, and the request never leaves the device. Kind 3 fails at the same point.

I want a private openPost that takes the host and does the whole setup. It returns at once if a connection is already open, picks the gateway from the frame value, and opens either the gateway or the host directly. The headers keep their present order: X-Online-Host first when there is a gateway, then Content-Type, then Accept when there is a gateway, and POST last. Asking about the gateway twice looks slightly clumsy, but it lets me keep that order instead of arguing that it cannot matter.

A host parameter suits this better than having the helper inspect the request kind. Each handler already knows its own target, and passing it keeps that choice visible where the handler starts. Letting handleKind3 simply delegate to handleKind1 would be another route, but it would still need the address as an argument and would also have to account for its extra close and the frameTime reset at its end.

The helper stores into the connection field rather than returning the connection. The handlers work on that field afterwards, and FundRedeemScreen calls close on the shared instance, so a connection held only in a local variable during setup could escape that call. Assigning the field immediately after Connector.open, before any header is set, also leaves cleanup after a failed header call as it is today.

The reuse rule deserves care. Today a non-null connection is left completely alone, with no headers touched, whichever branch applies. One early return gives the same result for all three. For handleKind3 the check can never skip the opening, because close runs first and leaves the field null. Its comment speaks of null checks below, which stops being accurate once the check moves, so it has to point to openPost instead.

For the progress text I prefer a tiny payloadLength that answers 0 when the current request has no payload. Repeating a conditional with two getPayload calls in both messages would work, but it would recreate on a small scale the duplication I am trying to remove. The helper calls getPayload once, exactly as the message does now, so the number of calls for an ordinary request does not move even if building the payload turns out to be costly.

Take frame 2, a serverAddress S and a 12-byte payload on kind 1. Under the present lines the gateway for frame 2 is opened, X-Online-Host is S, Content-Type is application/octet-stream, the Accept list follows, the method is POST, and the message reports length = 12. The new lines give the same sequence and the same text. With frame 0 both versions open S directly, with Content-Type as the only header from the setup and still POST.

Now take the same kind-1 request with a null payload. Under the present lines the message throws. Under the new lines the body is still skipped, the send line reads length = 0, and the handler goes on to getLength and openInputStream. No Content-Length is set in that case, which matches kind 0. I leave that header alone, because adding an explicit zero would be a separate decision about what the server sees. RequestQueue assigns whatever send returns, so it needs no adjustment, though how its callers treat a reply to an empty request still has to be checked.

Tests need a stand-in for the connection that records calls. For frames 2, 4 and any other value, they should pin the opened address, the headers with their order and the method, once for kinds 0 and 1 with serverAddress and once for kind 3 with statusLine. A further case should send kinds 1 and 3 with a null payload and expect length = 0 in AppState.lastMessage, no output stream opened, and the input stream opened. A non-null payload should still report its real size.

I keep the scope at these three kinds. The remaining kind probably has its own rules for addresses and headers, and stretching one helper to cover it would need extra parameters that make the common case harder to read. The public methods keep their signatures, the message texts keep their wording, and the only difference a caller can notice is that kinds 1 and 3 no longer break on a missing payload.

@@ -142,29 +142,7 @@
      */
     private void handleKind0(Request request) throws IOException {
         Log.log("Globe.serHangIP = " + AppState.serverAddress);
-        if (AppState.frame == 2) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.172:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.serverAddress);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else if (AppState.frame == 4) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.200:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.serverAddress);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://" + AppState.serverAddress, Connector.READ_WRITE, true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        }
+        openPost(AppState.serverAddress);
         byte[] data;
         // Content-Length is set before openOutputStream because a MIDP connection ignores request
         // property changes once the output stream is open; with no payload no body is written.
@@ -180,34 +158,43 @@
     }
 
     /**
+     * Opens an octet-stream POST connection for host, leaving Content-Length and the body to the
+     * caller. When AppState.frame is 2 or 4 it connects to a fixed gateway and passes host in
+     * X-Online-Host, together with an Accept list; any other value connects to host directly. An
+     * already open connection is kept as it is.
+     */
+    private void openPost(String host) throws IOException {
+        if (connection != null) return;
+        String gateway = null;
+        if (AppState.frame == 2) {
+            gateway = "http://10.0.0.172:80";
+        } else if (AppState.frame == 4) {
+            gateway = "http://10.0.0.200:80";
+        }
+        connection = (HttpConnection) Connector.open(gateway != null ? gateway : "http://" + host, Connector.READ_WRITE, true);
+        if (gateway != null) connection.setRequestProperty("X-Online-Host", host);
+        connection.setRequestProperty("Content-Type", "application/octet-stream");
+        if (gateway != null) {
+            connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
+        }
+        connection.setRequestMethod(HttpConnection.POST);
+    }
+
+    /**
+     * Size of the current request's payload for the progress lines, or 0 when it has none.
+     */
+    private int payloadLength() {
+        byte[] payload = this.request.getPayload();
+        return payload == null ? 0 : payload.length;
+    }
+
+    /**
      * Uses the same connection setup as handleKind0, but also appends timestamped progress lines
      * to AppState.lastMessage and records the reply length for readBody before opening the input
      * stream.
      */
     private void handleKind1(Request request) throws IOException {
-        if (AppState.frame == 2) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.172:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.serverAddress);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else if (AppState.frame == 4) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.200:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.serverAddress);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://" + AppState.serverAddress, Connector.READ_WRITE, true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        }
+        openPost(AppState.serverAddress);
         AppState.lastMessage = AppState.lastMessage + AppState.serverAddress + "\n";
         AppState.lastMessage = AppState.lastMessage + "http connet ok ! Time = " + System.currentTimeMillis() + "\n";
         if (this.request.getPayload() != null) {
@@ -216,7 +203,7 @@
             outputStream.write(this.request.getPayload());
             new StringBuffer().append("").append(this.request.getPayload().length).toString();
         }
-        AppState.lastMessage = AppState.lastMessage + "http send ok ! length = " + this.request.getPayload().length + " Time = " + System.currentTimeMillis() + "\n";
+        AppState.lastMessage = AppState.lastMessage + "http send ok ! length = " + payloadLength() + " Time = " + System.currentTimeMillis() + "\n";
         // getLength also moves the connection to its connected state, so the request is sent here.
         expectedLength = (int) connection.getLength();
         new StringBuffer().append("").append(expectedLength).toString();
@@ -281,34 +268,12 @@
 
     /**
      * Works like handleKind1, but addressed by AppState.statusLine. Because it calls close first,
-     * the null checks below always open a new connection. It clears AppState.frameTime again once
+     * openPost always opens a new connection here. It clears AppState.frameTime again once
      * the input stream is open.
      */
     private void handleKind3(Request request) throws IOException {
         close();
-        if (AppState.frame == 2) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.172:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.statusLine);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else if (AppState.frame == 4) {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://10.0.0.200:80", Connector.READ_WRITE, true);
-                connection.setRequestProperty("X-Online-Host", AppState.statusLine);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Accept", "application/vnd.wap.xhtml+xml,application/xml,text/vnd.wap.wml,text/html,application/xhtml+xml,image/jpeg;q=0.5,image/png;q=0.5,image/gif;q=0.5,image/*;q=0.6,video/*,audio/*,*/*;q=0.6");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        } else {
-            if (connection == null) {
-                connection = (HttpConnection) Connector.open("http://" + AppState.statusLine, Connector.READ_WRITE, true);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestMethod(HttpConnection.POST);
-            }
-        }
+        openPost(AppState.statusLine);
         AppState.lastMessage = AppState.lastMessage + AppState.statusLine + "\n";
         AppState.lastMessage = AppState.lastMessage + "http connet ok ! Time = " + System.currentTimeMillis() + "\n";
         if (this.request.getPayload() != null) {
@@ -316,7 +281,7 @@
             outputStream = connection.openOutputStream();
             outputStream.write(this.request.getPayload());
         }
-        AppState.lastMessage = AppState.lastMessage + "http send ok ! length = " + this.request.getPayload().length + " Time = " + System.currentTimeMillis() + "\n";
+        AppState.lastMessage = AppState.lastMessage + "http send ok ! length = " + payloadLength() + " Time = " + System.currentTimeMillis() + "\n";
         expectedLength = (int) connection.getLength();
         inputStream = connection.openInputStream();
         AppState.frameTime = 0;
